Saving a cookbook with no cover does not fail today. A null cover makes the save upload an empty file list and never send the cookbook. An empty cover string slips past that check, is parsed as a local file and queued for upload. Either way the caller gets a response that looks like a normal request, but nothing is saved.

A cookbook must have a cover. If the cover is null or empty, the save should fail with a clear error and start no upload or save. Valid cookbooks should be handled exactly as now.

At present `save` reads the cover URL and checks only for null. In that case it returns `throttledRequest(RestRepository.uploadFiles(new ArrayList()))`. That is an upload call with an empty list, not a save. The comment above it admits this. The caller gets a LiveData from an upload request, and the cookbook is never created or updated. Screens that save a recipe and wait on the result with their callbacks cannot tell this apart from an ordinary upload response.

The null check also leaves a second gap. An empty cover string is not null, so it goes on to the cover classification. `AppUtils.isHttpUrl("")` is presumably false, so `Uri.parse("")` is added to `fileUris` and `""` to `fileUrls`. `fileUris` is then not empty, so the save takes the upload route. It sends a meaningless URI under the batch mime type and hands the empty cover to `MultiCallback`. Step images get `TextUtils.isEmpty` and are skipped when blank, but the cover does not. So the same empty value counts as "no image" in a step and as "a local file" on the cover.

The fix is to reject a cover that is null or empty before anything is classified. The save then returns a failed request carrying an `IllegalArgumentException` that says the cover is missing. `Observable` is already imported and `throttledRequest` already takes the observables built here. So I wrap `Observable.error(...)` in `throttledRequest`, and the result comes back through the same LiveData path callers observe today. `throttledRequest` probably turns an erroring observable into its usual error state, as it would for a failed server call. That is the outcome callers should see.

I considered other approaches. One is to let a coverless cookbook go through with only its step images. But the code and the comment at `setFileUrls` say the cover URL is always first, followed by the step images. The server and `MultiCallback` almost certainly rely on that position. Dropping the cover would silently shift every step image up one position, moving the first step image into the cover slot. Another is to throw from `save` directly. That would crash the calling screens, which call `observe` on the returned LiveData in the same statement and expect no exception. A failed request fits how this class reports everything else.

To make the cover and steps agree on what counts as an image, I move the classification into one private static helper. It takes a value plus the two lists. It skips null or empty values, adds non-http values to the URI list, and adds every kept value to the URL list in order. The cover goes through it first, once the emptiness guard has passed, so the cover is always kept. Then each step goes through it in step order. This keeps the existing index behaviour: `fileUris` holds only local entries and `fileUrls` holds all of them. The comment about a remote cover with two local step images giving three URLs but two URIs stays true. The comment on step order and on skipping empty step images also stays true. The comment that described the empty-list upload must go, because it would now be false. The file header and the method javadoc both need a sentence saying a missing cover makes the save fail.

Here is an example. Take a cover of null and one step with an http image. Today the result is an upload of an empty list. Afterwards it is a failed request with the missing-cover message, and no upload or save is started. Now take a cover of "" and one step whose image is "content://s1". Today `fileUris` becomes [Uri(""), Uri("content://s1")] and `fileUrls` becomes ["", "content://s1"]. An upload with a `MultiCallback` follows. Afterwards this input also ends in the missing-cover error.

Valid input must not change. Take an http cover, a step with "content://s1" and a step with "". Before and after, `fileUrls` is [cover, "content://s1"] and `fileUris` is [Uri("content://s1")]. The same upload call goes out with the same mime choice from `isVideo` and the same `MultiCallback` arguments. With an http cover and only http step images, `fileUris` stays empty. The ordered URLs are set on the model, and `isNew` still picks `saveCookbook` or `updateCookbook`. `saveCookbook` still just delegates to `save`, so both entry points get the new check.

The change is in the behaviour callers can notice. One is that `RestRepository.uploadFiles` is no longer called from this class for a null cover. The other is that a null or empty cover now produces an error instead of a request. Nothing else in the method's outputs moves.

A test should cover several cases. A null cover and an empty cover should each produce the error and reach neither `uploadFiles` nor `uploadUrisWithCallback`. A cover with an http URL and mixed step images should produce the same URL and URI lists, in the same order, as before. An all-remote cookbook should still create when `isNew` is true and update when it is false, with `setFileUrls` receiving the cover first.

@@ -4,6 +4,7 @@
  * are not http URLs as URIs that still need uploading. When nothing is local, the ordered URLs are
  * put on the model and it is created or updated according to isNew. Otherwise the local URIs are
  * uploaded, and a MultiCallback receives the cover, model and steps to finish the save afterwards.
+ * A cookbook whose cover URL is null or empty fails with an error and starts no upload or save.
  */
 package com.velromex.heybang.main;
 
@@ -30,34 +31,27 @@
 
     /**
      * Saves the cookbook. Local cover and step images are uploaded first; when every
-     * image is already a remote URL the cookbook is created or updated directly.
+     * image is already a remote URL the cookbook is created or updated directly. A cookbook
+     * without a cover fails with an error instead of being sent.
      */
     public final androidx.lifecycle.MutableLiveData save(final CookbookModel model) {
         final String coverUrl = model.getCookBookCoverUrl();
         final ArrayList<String> fileUrls = new ArrayList<>();
         final ArrayList<Uri> fileUris = new ArrayList<>();
-        // A missing cover does not throw; an upload of an empty list is issued instead of a save.
-        if (coverUrl == null) {
-            return throttledRequest(RestRepository.uploadFiles(new ArrayList()));
+        // A cookbook needs a cover: a null or empty one fails the request up front instead of
+        // uploading an empty list or parsing an empty string as a local file.
+        if (TextUtils.isEmpty(coverUrl)) {
+            return throttledRequest(Observable.error(new IllegalArgumentException("Cookbook cover is missing")));
         }
         // fileUris holds only local entries while fileUrls holds all of them, so their indices
         // differ: a remote cover with two local step images gives three URLs but two URIs.
-        if (!AppUtils.isHttpUrl(coverUrl)) {
-            fileUris.add(Uri.parse(coverUrl));
-        }
-        fileUrls.add(coverUrl);
+        collectImage(coverUrl, fileUrls, fileUris);
         // Steps are visited in order, and a step with a null or empty image URL adds to neither
         // list.
         final List<CookStepModel> processes = model.getProcessNonNull();
         Iterator<CookStepModel> it = processes.iterator();
         while (it.hasNext()) {
-            String imageUrl = it.next().getImageUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                if (!AppUtils.isHttpUrl(imageUrl)) {
-                    fileUris.add(Uri.parse(imageUrl));
-                }
-                fileUrls.add(imageUrl);
-            }
+            collectImage(it.next().getImageUrl(), fileUrls, fileUris);
         }
         if (fileUris.isEmpty()) {
             // The cover URL stays first, followed by the step images in step order.
@@ -76,4 +70,18 @@
     public final androidx.lifecycle.MutableLiveData saveCookbook(CookbookModel model) {
         return save(model);
     }
+
+    /**
+     * Adds a non-empty image value to urls, and also to uris when it is not an http URL and
+     * so still has to be uploaded. Null and empty values add to neither list.
+     */
+    private static void collectImage(final String imageUrl, final List<String> urls, final List<Uri> uris) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (!AppUtils.isHttpUrl(imageUrl)) {
+            uris.add(Uri.parse(imageUrl));
+        }
+        urls.add(imageUrl);
+    }
 }
